The coupon screen can end up showing an outdated list or an error that no longer applies. Every time the reload action is used, a new request goes out without cancelling the earlier one. There is no progress indicator on that path, so repeated taps are easy. Whichever answer arrives last wins, even if it belongs to an older request. A late failure from an old request also still pops up an alert after a newer request has already filled the list. Only the answer to the most recent request should update the screen.

Two paths ask the server for coupons. `carregarDados` runs from `onCreate` and sends a request when the list is still empty. It shows an `IndicadorProgresso`, builds a `FiltroEstabelecimento` from the establishment of the `PedidoManager` order and calls `CupomService.recuperar`. `recuperarCupons(View)` is a layout click handler that does the same without an indicator. Both listeners react to every answer they get. A `RespostaCupom` replaces `listaCupons` and calls `refreshListView`. A `MensagemResposta` or a connection error shows an alert through `Util.alerta`.

Nothing ties an answer to the request that is current when it arrives. Each call creates its own `CupomService` and its own listener, and neither listener checks whether a newer request went out after it. `recuperarCupons` shows no indicator, so nothing stops the user from tapping the reload control twice in a row. That leaves two requests in flight. Network answers can come back in any order, and the second one to arrive decides the list. That may be the older query's result.

Here is a concrete case under the present code. The user taps reload twice, sending request 1 and then request 2. Request 2 answers first with a `RespostaCupom` holding two coupons, and the list draws them. Then request 1 fails with a connection error. The user now gets "Ocorreu uma falha ao se conectar com o servidor, tente novamente." on top of a list that was just loaded fine. In a second case, request 1 answers late with a `RespostaCupom` whose list is empty or older. `listaCupons` is overwritten, and `refreshListView` swaps the fresh rows for the stale ones or for the no-coupons notice.

The same race exists between `carregarDados` and `recuperarCupons`. It is probably less likely there, because the indicator is probably modal and blocks taps while it is up. The fix should still cover that pairing instead of relying on how the indicator behaves.

I considered a few ways to fix this. One is to disable the tapped view while a request runs. `recuperarCupons` does receive a `View`, but the view may be null for some callers. Disabling it also would not relate the reload path to `carregarDados`, and it would need extra bookkeeping to re-enable on every exit. Another is to cancel the earlier request. Nothing this class calls on `CupomService` offers cancellation, though, and I do not want to invent an API elsewhere.

What remains is a small piece of state kept here: a counter for the most recent request. Each request takes the next number and captures it in its listener. When the answer arrives, it compares its number with the counter. If a newer request has been sent since, the answer touches neither the list nor the alerts. The rule is "latest request wins", and it is what a user who tapped reload expects.

The two request paths are near copies. Putting the counter check into each would mean keeping four callbacks in sync, so I fold them into one private method. That method takes a boolean saying whether to show the indicator. `carregarDados` calls it with true and keeps its isEmpty test and its else branch that only calls `refreshListView`. `recuperarCupons` keeps its public signature, because the layout probably binds it by name. Its body becomes a call with false.

The visible behaviour of each path stays as it was. `carregarDados` still shows the indicator before it builds the filter, and `recuperarCupons` still shows none. Both still read the establishment id from `PedidoManager.getPedido()` at call time. A successful `RespostaCupom` now goes through `onCarregarDados` on both paths. That method does exactly what the reload listener did inline: assign `listaCupons` and call `refreshListView`. The alert texts and titles stay character for character.

The indicator needs care. A superseded answer must still dismiss the indicator its own request opened. Otherwise an indicator shown by `carregarDados` could stay up forever whenever a reload overtakes it. So in both callbacks the dismissal comes first and is unconditional, as it is now, guarded only by the indicator being null on the path that never created one. The staleness check comes after that. The existing comment about dismissing on both callbacks stays true.

I take the request number immediately before `cupomService.recuperar`, after the filter is built. If reading the order's establishment throws, the counter is never advanced for a request that was never sent. The callbacks probably run on the main looper, since each `CupomService` gets a `new Handler()` made on the UI thread. Reads and writes of the counter then all happen on one thread, and a plain int field is enough. Overflow is not a practical concern for a per-activity tap counter.

Under the new lines, the double tap from before works out differently. Request 1 gets number 1 and request 2 gets number 2, which leaves the counter at 2. Request 2's two coupons are drawn. When request 1's connection error arrives, it sees 1 ≠ 2 and returns quietly, so no alert appears. In the reverse order, request 1's answer arrives first and is dropped, because 1 ≠ 2, and then request 2's answer is drawn, because 2 equals the counter. Either way the screen ends up showing request 2's result.

One comment needs mending. The doc on `listaCupons` says it is "replaced wholesale by each successful fetch", which stops being true once stale answers are dropped. It should say the list is replaced by the newest fetch's answer only. The `recuperarCupons` doc gains one sentence noting that a new call supersedes an earlier one still in flight. The new field gets a short comment explaining the comparison. `onAtivarCupomClick`, `refreshListView` and `onCreate` need no change. The adapter is still rebuilt on every refresh from the current list, so tapped positions keep indexing `listaCupons` correctly.

The edge cases I checked are these. If the intent extra path fills the list, `carregarDados` sends no request and the counter stays at zero. A later reload gets number 1 and behaves as before. A single request with no competitor behaves exactly as today. An answer that is neither `RespostaCupom` nor `MensagemResposta` is still ignored, only now after the staleness check.

A test should drive the screen with a fake `CupomService` that holds on to listeners. It should fire reload twice, complete the second listener with a non-empty `RespostaCupom`, and then complete the first with a connection error or a different list. It should assert that the second list remains shown and that no alert appeared. A second case should start `carregarDados` with the indicator, overtake it with a reload, and check that the indicator is still dismissed when the first answer arrives.

@@ -40,7 +40,8 @@
 public class CuponsController extends AppCompatActivity implements AdapterView.OnItemClickListener, CupomAdapter.AtivarCupomListener {
     /**
      * Shared by refreshListView, the adapter and onAtivarCupomClick, and replaced wholesale by
-     * each successful fetch. It starts as an empty list so carregarDados can test isEmpty.
+     * the answer to the newest fetch; answers to fetches that a later one superseded leave it
+     * alone. It starts as an empty list so carregarDados can test isEmpty.
      */
     private List<Cupom> listaCupons;
     private Estabelecimento estab;
@@ -50,6 +51,12 @@
     private TextView txtAvisoSemCupons;
     private CupomAdapter adapter;
     private Usuario usuarioLogado;
+    /**
+     * Number given to the most recent coupon request. Each request's callbacks compare it with
+     * the number their request received and leave the screen untouched when a newer request has
+     * been sent since.
+     */
+    private int ultimaRequisicao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,67 +98,78 @@
     /**
      * Takes a View so it can serve as a layout click handler. Unlike carregarDados it shows no
      * progress indicator and always queries, replacing the list even when it already has coupons.
+     * Calling it again before an earlier query answers supersedes that query.
      */
     public void recuperarCupons(View view) {
+        buscarCupons(false);
+    }
+
+    private void carregarDados() {
+        // A non-empty list at this point can only come from the intent extra, so the request is
+        // skipped and the list is drawn at once.
+        if (listaCupons.isEmpty()) {
+            buscarCupons(true);
+        } else {
+            refreshListView();
+        }
+    }
+
+    /**
+     * Sends one coupon request for the establishment of the PedidoManager order. Only the answer
+     * to the newest request may replace the list or show an alert; an older answer that arrives
+     * later is dropped, so it can neither overwrite a newer list nor report a failure that no
+     * longer applies.
+     */
+    private void buscarCupons(boolean exibirIndicador) {
+        final IndicadorProgresso indicador;
+        if (exibirIndicador) {
+            indicador = new IndicadorProgresso(this, "Carregando");
+            indicador.show();
+        } else {
+            indicador = null;
+        }
+
         FiltroEstabelecimento filtro = new FiltroEstabelecimento();
         // The filter reads the establishment of the PedidoManager order, so an order with an
         // establishment must exist before this screen loads.
         filtro.setIdEstabelecimento(PedidoManager.getPedido().getEstabelecimento().getId());
 
+        final int requisicao = ++ultimaRequisicao;
+
         CupomService cupomService = new CupomService(new Handler());
         cupomService.recuperar(filtro, new Service.ServiceListener() {
             @Override
             public void onSucess(Object object) {
+                // The progress indicator is dismissed on both callbacks so it never stays up,
+                // even when the answer itself is ignored.
+                if (indicador != null) {
+                    indicador.dismiss();
+                }
+
+                if (requisicao != ultimaRequisicao) {
+                    return;
+                }
+
                 if (object instanceof RespostaCupom) {
-                    RespostaCupom respostaCupom = (RespostaCupom) object;
-                    listaCupons = respostaCupom.getListaCupons();
-                    refreshListView();
+                    onCarregarDados((RespostaCupom) object);
                 } else if (object instanceof MensagemResposta) {
-                    MensagemResposta msg = (MensagemResposta) object;
-                    Util.alerta("Alerta", msg.getMensagem(), CuponsController.this);
+                    Util.alerta("Alerta", ((MensagemResposta) object).getMensagem(), CuponsController.this);
                 }
             }
 
             @Override
             public void onConnectionError() {
+                if (indicador != null) {
+                    indicador.dismiss();
+                }
+
+                if (requisicao != ultimaRequisicao) {
+                    return;
+                }
+
                 Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", CuponsController.this);
             }
         });
-    }
-
-    private void carregarDados() {
-        // A non-empty list at this point can only come from the intent extra, so the request is
-        // skipped and the list is drawn at once.
-        if (listaCupons.isEmpty()) {
-            final IndicadorProgresso indicador = new IndicadorProgresso(this, "Carregando");
-            indicador.show();
-
-            FiltroEstabelecimento filtro = new FiltroEstabelecimento();
-            filtro.setIdEstabelecimento(PedidoManager.getPedido().getEstabelecimento().getId());
-
-            CupomService cupomService = new CupomService(new Handler());
-            cupomService.recuperar(filtro, new Service.ServiceListener() {
-                @Override
-                public void onSucess(Object object) {
-                    // The progress indicator is dismissed on both callbacks so it never stays up.
-                    indicador.dismiss();
-
-                    if (object instanceof RespostaCupom) {
-                        onCarregarDados((RespostaCupom) object);
-                    } else if (object instanceof MensagemResposta) {
-                        Util.alerta("Alerta", ((MensagemResposta) object).getMensagem(), CuponsController.this);
-                    }
-                }
-
-                @Override
-                public void onConnectionError() {
-                    indicador.dismiss();
-                    Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", CuponsController.this);
-                }
-            });
-        } else {
-            refreshListView();
-        }
     }
 
     private void onCarregarDados(RespostaCupom respostaCupom) {
